SupplyHelper repeats the rules that decide what the supply screens get. How picked vendors, default vendors and package filters combine is spelled out in full in both the requisition and the car stock package search. The check for deleted rows is written out in every requisition and detail lookup, and the two detail lookups compare package IDs in different ways. A change to any rule has to be copied by hand, and a missed copy would make screens disagree. State each rule once, keeping every public method, result, query order and failure as it is today.

The two package searches each work out the same three lists. Both set filterVendorIDs and nonFilteredVendorIDs to null, test whether filters.SelectedVendors has anything in it, and fill exactly one of the two. Both then run SupplyPackageFiltersQuery for filteredSPIDs. The statements match argument for argument, down to the service line, payor source, branch and discipline values handed to SupplyVendorFiltersQuery. Only the final query call, and the loading of ordered supply IDs at the start of the requisition search, really differ between them.

That is a rule with two copies. Nothing ties them together, so if the vendor query ever needs another argument, or the way picked vendors override the default ones changes, someone has to remember both places. The compiler helps when a signature changes, but not when the condition does. The likely result of a missed copy is that the requisition screen and the car stock screen offer different vendors for the same patient, with no error to point at it.

The in-memory lookups have the same trouble on a smaller scale. findParentByChild, findParentBy and both findChild overloads each compare getLWState() with LWBase.LWStates.DELETED and nest their real work inside that block. The two findChild overloads also express one comparison in two ways: one calls intValue() on both package IDs, the other compares the child's boxed ID with an int and relies on unboxing. They agree today, but a reader has to stop and prove it.

For the searches I want one private method that takes the SupplyFilter and returns all three lists together. Java has no neat way to return three lists, so a small private holder class with final fields is the plain choice. I keep the existing names for the lists, capitalised like the other exposed fields here, so that FilterVendorIDs and NonFilteredVendorIDs still read like the slots they are passed to.

An alternative is two methods, one for vendors and one for packages. The vendor part would still need to return a pair, since the downstream queries take picked vendors and default vendors in separate parameters. Folding them into one list plus a flag would only force each search to split them again. Another alternative is a single search method with a switch for car stock, but the two final calls take different arguments: one takes the optional ordered IDs and WoundCareOnly, the other takes the episode ID and reqSupplyIDList. A merged method would be mostly branches.

The order of database work matters to me even though it probably has no visible effect. At present the vendor query runs first, when it runs at all, and the package filter query second, followed by the main query. The shared method keeps that sequence. In the requisition search the ordered supply IDs are loaded before any of this, and that statement stays ahead of the new call. I leave the choice between null and OrderedSupplyIdList where it is, because it belongs to the requisition search alone.

Take a filter whose SelectedVendors holds only 7. Under the present lines filterVendorIDs is that same list, nonFilteredVendorIDs is null, and the vendor query is never run. With the shared method the holder carries the same list object in the first slot and null in the second, and the vendor query is again skipped. With an empty SelectedVendors, the first slot is null and the second is whatever getFilteredSupplyVendors returns, in both versions. A null SelectedVendors still fails on size(), as it does now.

For the lookups I add two overloads of a small deleted check, one for SupplyRequisition and one for PatientSupplyOrderDetails. A single version typed on LWBase would be shorter, but it depends on both row classes extending LWBase, which is probable but not something I need to rely on. Two short overloads use only the getLWState() calls that are already made on those types.

findParentByChild needs some care. It skips deleted requisitions, but it never checks the state of the child, so a deleted detail inside a live requisition still finds its parent. That may well be what a caller wants when it has just marked the detail as deleted, so I must not tidy it into a filter on both levels. I say so in the comment beside the check, because once the helper exists, applying it to psod would look like an obvious improvement.

The tempting step for findChild is to let the package overload delegate to the int overload. That would read pkg.getSP_spid() before the loop starts. Today, a requisition with no details, or with only deleted ones, returns null without ever touching the package, so even a package with a null ID is harmless there. Delegation would turn that into a NullPointerException. I therefore keep both loops and share only the comparison, placed after && so that the package ID is still read only once a live detail has been reached.

A concrete case: a requisition holds a deleted detail with package 12, followed by a live detail with package 12. Asking for 12 through either overload skips the first and returns the second, before and after. Asking for 15 compares the live detail, finds no match and returns null in both versions. If the live detail has a null package ID, the present int overload fails while unboxing and the other fails on intValue(). With the shared comparison both fail on intValue(), which is the same kind of exception.

Callers should notice nothing. The requisition presenters use findParentBy and findParentByChild as statics, the car stock presenter builds a helper and calls its search, and the Kotlin view model goes through loadAllAvailablePackagesWithDetails. All those signatures stay, and everything I add is private. The opening comment already describes the vendor rule and the skipping of deleted rows, so I extend it to say that each is kept in one place, which gives the next person a reason not to write the condition inline again.

The lookups are the easy part to test, since they need only lists in memory. I would pin down that findParentBy passes over a deleted requisition and returns the first live match, that findParentByChild still finds the parent of a deleted child, and that both findChild overloads agree on equal IDs above 127, where comparing Integer objects by identity would probably go wrong. One more case should check that a requisition with only deleted details returns null even for a package whose ID is null.

The searches need a database or a substitute for one, so the checks there are on what reaches the final query. For each search, one run with picked vendors and one without should show exactly one vendor slot filled, and the package filter list should be passed on in both. The requisition search should also be run with the ignore flag on and off, to show that the ordered IDs are still handled separately from the shared restrictions.

@@ -4,8 +4,9 @@
  * constructor fixes the package rate date that every package query then uses. The two package
  * loaders share one vendor rule: vendors the user picked are passed as a filter, otherwise the
  * vendor filter query's result is passed in a separate slot, along with the package filter query's
- * result. The static helpers search lists of requisitions and details in memory, skipping rows
- * marked deleted.
+ * result. That rule lives only in loadPackageRestrictions. The static helpers search lists of
+ * requisitions and details in memory, skipping rows marked deleted; what counts as deleted is
+ * decided only by the isDeleted methods.
  */
 package com.zenlano.pc.business;
 
@@ -56,21 +57,12 @@
         if (OrderedSupplyIdList == null && !filters.getIgnoreOrderedSupplies()) 
             OrderedSupplyIdList = new PatientSuppliesJoinedQuery(_db).loadOrderedSupplyIDs(_pcstate.Episode.getEpiID());
         
-        List<Integer> filterVendorIDs      = null;
-        List<Integer> nonFilteredVendorIDs = null;
-        // SelectedVendors must be non-null; exactly one of the two vendor lists passed on is
-        // non-null.
-        if (filters.SelectedVendors.size() > 0)
-            filterVendorIDs = filters.SelectedVendors;
-        else
-            nonFilteredVendorIDs = new SupplyVendorFiltersQuery(_db).getFilteredSupplyVendors(_pcstate.Episode.getServiceLineID(), _pcstate.Episode.getPayorSourceId(), _pcstate.Episode.getBranchCode(), _pcstate.Agent.getDisciplineId());
-        
-        List<Integer> filteredSPIDs = new SupplyPackageFiltersQuery(_db).getFilteredSupplyPackages(_pcstate.Episode.getServiceLineID(), _pcstate.Agent.getDisciplineId());
+        PackageRestrictions restrictions = loadPackageRestrictions(filters);
         // Passing null for the ordered IDs is how the ignore flag reaches the query; the cached
         // list stays untouched.
         return new SuppliesJoinSPJoinSPDRJoinSVInfoQuery(_db).
-                loadAvailableSupplyPackagesForRequisition(PkgRateEffectiveDate, filters.getIgnoreOrderedSupplies() ? null : OrderedSupplyIdList, filters.SelectedSupplyTypes, filterVendorIDs, nonFilteredVendorIDs,
-                        filteredSPIDs, filters.FormularyOnly, filters.WoundCareOnly, filters.SearchText);
+                loadAvailableSupplyPackagesForRequisition(PkgRateEffectiveDate, filters.getIgnoreOrderedSupplies() ? null : OrderedSupplyIdList, filters.SelectedSupplyTypes, restrictions.FilterVendorIDs, restrictions.NonFilteredVendorIDs,
+                        restrictions.FilteredSPIDs, filters.FormularyOnly, filters.WoundCareOnly, filters.SearchText);
     }
     
     /**
@@ -79,18 +71,11 @@
      */
     public List<SuppliesJoinSPJoinSPDRJoinSVInfo> getAvailableSupplyPackagesForCarStock(SupplyFilter filters, final List<Integer> reqSupplyIDList)
     {
-        List<Integer> filterVendorIDs      = null;
-        List<Integer> nonFilteredVendorIDs = null;
-        if (filters.SelectedVendors.size() > 0)
-            filterVendorIDs = filters.SelectedVendors;
-        else
-            nonFilteredVendorIDs = new SupplyVendorFiltersQuery(_db).getFilteredSupplyVendors(_pcstate.Episode.getServiceLineID(), _pcstate.Episode.getPayorSourceId(), _pcstate.Episode.getBranchCode(), _pcstate.Agent.getDisciplineId());
-        
-        List<Integer> filteredSPIDs = new SupplyPackageFiltersQuery(_db).getFilteredSupplyPackages(_pcstate.Episode.getServiceLineID(), _pcstate.Agent.getDisciplineId());
+        PackageRestrictions restrictions = loadPackageRestrictions(filters);
         return new SuppliesJoinSPJoinSPDRJoinSVInfoQuery(_db).
             loadAvailableSupplyPackagesForCarStock(_pcstate.Episode.getEpiID(), PkgRateEffectiveDate, reqSupplyIDList,
-                filters.SelectedSupplyTypes, filterVendorIDs, nonFilteredVendorIDs,
-                filteredSPIDs, filters.FormularyOnly, filters.SearchText);        
+                filters.SelectedSupplyTypes, restrictions.FilterVendorIDs, restrictions.NonFilteredVendorIDs,
+                restrictions.FilteredSPIDs, filters.FormularyOnly, filters.SearchText);
     }
     
     /**
@@ -128,13 +113,13 @@
     {
         for (SupplyRequisition parent : parentList)
         {
-            // Deleted parents are skipped even if they still hold the child.
-            if (parent.getLWState() != LWBase.LWStates.DELETED)
+            // Deleted parents are skipped even if they still hold the child. The child's own state
+            // is deliberately not checked, so a deleted detail still finds its live parent.
+            if (isDeleted(parent)) continue;
+
+            for (PatientSupplyOrderDetails psod : parent.DetailsList)
             {
-                for (PatientSupplyOrderDetails psod : parent.DetailsList)
-                {
-                    if (psod == child) return parent;
-                }
+                if (psod == child) return parent;
             }
         }
         return null;
@@ -148,10 +133,9 @@
     {
         for (SupplyRequisition parent : parentList)
         {
-            if (parent.getLWState() != LWBase.LWStates.DELETED)
-            {
-                if (parent.getdeliverymethodid() == delMethodId && parent.getvendorid() == vendorid) return parent;
-            }
+            if (isDeleted(parent)) continue;
+
+            if (parent.getdeliverymethodid() == delMethodId && parent.getvendorid() == vendorid) return parent;
         }
         return null;
     }    
@@ -164,11 +148,9 @@
     {
         for (PatientSupplyOrderDetails child : parent.DetailsList)
         {
-            if (child.getLWState() != LWBase.LWStates.DELETED)
-            {
-                // Both package IDs must be non-null, since intValue() is called on each.
-                if (child.getSP_spid().intValue() == pkg.getSP_spid().intValue()) return child;
-            }
+            // The package's ID is read only once a live detail is reached, so a package with a null
+            // ID is harmless while the requisition has no live details.
+            if (!isDeleted(child) && hasPackage(child, pkg.getSP_spid().intValue())) return child;
         }
         return null;
     }    
@@ -177,12 +159,7 @@
     {
         for (PatientSupplyOrderDetails child : parent.DetailsList)
         {
-            if (child.getLWState() != LWBase.LWStates.DELETED)
-            {
-                // The boxed package ID is unboxed for the comparison, so a detail with a null ID
-                // cannot be compared.
-                if (child.getSP_spid() == spid) return child;
-            }
+            if (!isDeleted(child) && hasPackage(child, spid)) return child;
         }
         return null;
     }
@@ -216,4 +193,66 @@
         return patPackages;
     }
 
+    private static boolean isDeleted(final SupplyRequisition requisition)
+    {
+        return requisition.getLWState() == LWBase.LWStates.DELETED;
+    }
+
+    private static boolean isDeleted(final PatientSupplyOrderDetails detail)
+    {
+        return detail.getLWState() == LWBase.LWStates.DELETED;
+    }
+
+    /**
+     * Compares package IDs by value. The detail's package ID must be non-null.
+     */
+    private static boolean hasPackage(final PatientSupplyOrderDetails detail, int spid)
+    {
+        return detail.getSP_spid().intValue() == spid;
+    }
+
+    /**
+     * Works out the vendor and package restrictions that every package search applies. Vendors the
+     * user picked win; the vendor filter query runs only when none are picked.
+     */
+    private PackageRestrictions loadPackageRestrictions(final SupplyFilter filters)
+    {
+        List<Integer> filterVendorIDs      = null;
+        List<Integer> nonFilteredVendorIDs = null;
+        // SelectedVendors must be non-null.
+        if (filters.SelectedVendors.size() > 0)
+            filterVendorIDs = filters.SelectedVendors;
+        else
+            nonFilteredVendorIDs = new SupplyVendorFiltersQuery(_db).getFilteredSupplyVendors(_pcstate.Episode.getServiceLineID(), _pcstate.Episode.getPayorSourceId(), _pcstate.Episode.getBranchCode(), _pcstate.Agent.getDisciplineId());
+
+        List<Integer> filteredSPIDs = new SupplyPackageFiltersQuery(_db).getFilteredSupplyPackages(_pcstate.Episode.getServiceLineID(), _pcstate.Agent.getDisciplineId());
+        return new PackageRestrictions(filterVendorIDs, nonFilteredVendorIDs, filteredSPIDs);
+    }
+
+    /**
+     * The ID lists that narrow a package search, in the form the package queries take them.
+     */
+    private static class PackageRestrictions
+    {
+        /**
+         * Vendors the user picked, or null when none are picked.
+         */
+        final List<Integer> FilterVendorIDs;
+        /**
+         * Result of the vendor filter query, or null when the user picked vendors.
+         */
+        final List<Integer> NonFilteredVendorIDs;
+        /**
+         * Result of the package filter query.
+         */
+        final List<Integer> FilteredSPIDs;
+
+        PackageRestrictions(List<Integer> filterVendorIDs, List<Integer> nonFilteredVendorIDs, List<Integer> filteredSPIDs)
+        {
+            FilterVendorIDs      = filterVendorIDs;
+            NonFilteredVendorIDs = nonFilteredVendorIDs;
+            FilteredSPIDs        = filteredSPIDs;
+        }
+    }
+
 }
